The service-center card shows the store's phone number and address, but the user cannot copy either. The number can only be dialled, which does not help on a device that cannot make calls. A long press should copy the number from the phone row and the address from the rest of the store panel, while ordinary taps keep working as they do today.

The only action on the phone row is its click listener, which reports click value "1" and opens a `tel:` deep link built from `storeInfo.mTel`. That is enough on a phone, but on a tablet, or when the user wants to send the number to someone, there is no way to get the text out of the card. The address has the same gap: it is useful in a ride or chat app, yet nothing here puts it on the clipboard.

I attach long-click listeners to `binding.infoTelWrapper` and `binding.info`, next to the existing dial listener. I avoid putting one on the address text itself, because a long-clickable child consumes touches, and a tap on the address would then no longer reach the panel, which probably has its own click action for navigation. Making the text selectable would interfere with taps in a similar way. Both listeners share one small helper that writes plain text through `ClipboardManager`.

The helper returns whether it copied anything. With `mTel` set to "12345", holding the phone row today ends in the dial action on release; with the new listener it puts "12345" on the clipboard, and the release does not dial. With `mAddress` empty, the helper returns false and leaves the clipboard alone, so the press is not consumed and the panel behaves as it does now. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so I add no message text.

I leave click reporting alone: a copy is neither a dial nor a navigation, and a new click value would have to be agreed with whoever reads those events. A test should bind a store with both fields, call `performLongClick` on each view and check the clipboard text. It should also check that an empty address leaves the clipboard unchanged, and that a normal click on the phone row still dials.

@@ -9,6 +9,8 @@
  */
 package com.vivo.website.unit.support.servicecenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
@@ -501,6 +503,11 @@
                 DeeplinkUtils.jumpToDeepLink(context, "tel:" + storeInfo.mTel)
             }
 
+            // A long press copies the number from the phone row, and the address from the rest of
+            // the panel. Copies are not reported as clicks.
+            binding.infoTelWrapper.setOnLongClickListener { copyToClipboard(storeInfo.mTel) }
+            binding.info.setOnLongClickListener { copyToClipboard(storeInfo.mAddress) }
+
             // The accessibility description is the phone label plus the number, passed through
             // TtsNumberUtils.
             val sb2 = TtsNumberUtils.appendSpeakable(SpannableStringBuilder(),
@@ -513,6 +520,18 @@
         checkExposure()
     }
 
+    /**
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        return true
+    }
+
     protected override fun onExposed() {
         WebSiteLog.info(TAG, "onExposure")
         // Sends the exposure event with an empty parameter map.
